The knowledge publish test only sends a share with exactly two covers, so the simplest real case, publishing with a single cover, is never exercised. Nothing checks that one picked cover gives the right picker list, or that the stored share carries that one cover cleanly, with no stray separator. A one-cover publish case is wanted, alongside the existing two-cover one.

The picker round trip and the ten-second wait for the inserted row are written out inline today. They should be shared by both cases rather than copied, and the existing test must keep every check it makes now.

The publish test drives the whole flow once. It signs in as account "1", opens the knowledge list from main tab 7 and goes to the share screen. It walks the three validation toasts, then picks covers. The picker step is written out in place. It taps the first imgrecycel item and asserts that the top activity is the multi-image selector. It builds a raw-URI ClipData with an empty label around a.jpg, adds b.jpg as a second item, and hands that to the picker's onActivityResult with request code 1 and RESULT_OK. After settling it asserts we are back on ShareUpActivity. Later, after the retry, a do/while loop polls server().rows("knowledge") for rows whose headline is "紫砂壶的泥料". It stops as soon as any appear or ten seconds pass.

The gap is that the only successful publish carries two covers. The assertions on surfacePlot split on a comma and expect length 2 with distinct entries. That says nothing about the one-cover case, where a joining bug would show up first. A leading or trailing comma, or an empty string from an off-by-one in the upload callback counting, would break a single cover. The adapter count is also only pinned for two covers, at 3. For one cover I expect 2, because the two-cover figure suggests one extra slot for adding more.

I could write the one-cover case as a copy of the existing one, with the picker and polling code duplicated. That would leave two long copies of the ClipData construction and of the deadline loop to drift apart. The picker round trip is independent of how many files are passed. The first file starts the clip via ClipData.newRawUri("", …), and each further file is added with addItem. So a helper taking varargs names is natural. It creates each file with the existing picture(name), builds the clip, calls callOnActivityResult(1, RESULT_OK, …), settles, asserts the ShareUpActivity return, and gives back the files in order. The publish test needs the second file back so it can delete and recreate it, so returning a List<File> suits it. It takes files.get(1) where it used to hold b directly.

The wait for the inserted row becomes a second helper, knowledgeRows(h, headline). It declares its own ten-second deadline and loops on waitReplies plus the same filter and collect as today, until the list is non-empty or time runs out. Then it returns the list, possibly empty, so the caller's assertEquals(1, mine.size()) still reports a missing row plainly. In the existing test the reassignment of end before that loop goes away. The earlier long end declaration stays, because the upload-failure loop above still uses it.

I am deliberately not folding the upload-failure polling into a helper. Its exit condition mixes the stored directory listing with the toast text, and it is only used once. Moving it would be an unrelated reshuffle.

Every existing assertion in the publish test stays where it is. The MultiImageSelectorActivity and ShareUpActivity class checks move into the helper, but they still run at the same point in the flow. The adapter count of 3 stays in the test body. The explanatory comments about the clip's label, its first item and the request code move with the code into the helper's doc comment, so no comment is left describing code that is no longer there.

The new case, knowledgePublishWithOneCover, resets the server first, just as the two-cover test does. Its row filter then only sees seed data plus what it sends. It signs in as the same account, so userId "1" is expected. It fills ed_jianjie with "宋瓷的开片" and ed_fxjj with some intro text, then picks "c.jpg" only. It uses a file name that the other test does not, so the two never write over each other's cache file. It asserts the adapter count is 2, sends, and waits with the shared helper. Then it asserts exactly one row with userId "1".

The surfacePlot value must be non-empty and must contain no comma, which is the tight form of "exactly one cover". It also asserts rz2 is shown, as the two-cover case does after a successful send. I pass the cover string as the assertion message, so a failure prints what was actually stored.

As an example, for the two-cover call with names "a.jpg", "b.jpg", the clip today holds a.jpg then b.jpg. The helper produces the same two items in the same order and returns [a.jpg, b.jpg], so b is the same file as before. For the new call with just "c.jpg", the clip has a single item and no addItem runs. If the app joins covers correctly, surfacePlot comes back as one path and the no-comma check passes. If it appended a separator after every cover, the value would end in "," and the test would fail with that string shown.

One import is needed, java.util.ArrayList, for the list the picker helper fills. Both helpers are package-private statics beside picture(). The public picture(name) keeps its signature and behaviour, since other tests may use it.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,50 @@
         return f.getPath();
     }
 
+    /**
+     * Opens the picker from the first imgrecycel item and hands it the named covers, made by
+     * picture(), as if the user had confirmed that choice. The raw-URI clip has an empty label and
+     * carries the first name as its first item; each further name is added as another item. It
+     * reaches the picker's onActivityResult with request code 1 and RESULT_OK. Returns the files
+     * in the order given.
+     */
+    static List<File> pickCovers(AppHost h, String... names) throws Exception {
+        h.pick("imgrecycel", 0);
+        Activity picker = h.top();
+        assertEquals(MultiImageSelectorActivity.class, picker.getClass());
+        List<File> files = new ArrayList<>();
+        ClipData clip = null;
+        for (String name : names) {
+            File f = new File(picture(name));
+            files.add(f);
+            if (clip == null) {
+                clip = ClipData.newRawUri("", Uri.fromFile(f));
+            } else {
+                clip.addItem(new ClipData.Item(Uri.fromFile(f)));
+            }
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(picker).callOnActivityResult(1, Activity.RESULT_OK, picked);
+        h.settle();
+        assertEquals(ShareUpActivity.class, h.top().getClass());
+        return files;
+    }
+
+    /**
+     * Polls the stub server for up to ten seconds until a knowledge row with this headline shows
+     * up, and returns the rows with that headline, which are empty if none came in time.
+     */
+    static List<Map<String, Object>> knowledgeRows(AppHost h, String headline) {
+        long end = System.currentTimeMillis() + 10000;
+        List<Map<String, Object>> mine;
+        do {
+            h.waitReplies();
+            mine = server().rows("knowledge").stream().filter(k -> headline.equals(k.get("headline"))).collect(Collectors.toList());
+        } while (mine.isEmpty() && System.currentTimeMillis() < end);
+        return mine;
+    }
+
     @Test
     public void knowledgeListAndPublishWithTwoCovers() throws Exception {
         server().reset();
@@ -126,21 +171,8 @@
         assertEquals("请上传封面", ShadowToast.getTextOfLatestToast());
 
         // two covers from the picker
-        h.pick("imgrecycel", 0);
-        Activity picker = h.top();
-        assertEquals(MultiImageSelectorActivity.class, picker.getClass());
-        // The raw-URI clip has an empty label and carries a.jpg as its first item; b.jpg is added
-        // as a second item so the result holds two covers.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File(picture("a.jpg"))));
-        File b = new File(picture("b.jpg"));
-        clip.addItem(new ClipData.Item(Uri.fromFile(b)));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        // The picked clip goes straight to the picker's onActivityResult with request code 1 and
-        // RESULT_OK, as if the user had confirmed a choice there.
-        shadowOf(picker).callOnActivityResult(1, Activity.RESULT_OK, picked);
-        h.settle();
-        assertEquals(ShareUpActivity.class, h.top().getClass());
+        List<File> files = pickCovers(h, "a.jpg", "b.jpg");
+        File b = files.get(1);
         // Two picked covers give the imgrecycel adapter an item count of three.
         assertEquals(3, list(h.top().getWindow().getDecorView(), R.id.imgrecycel).getAdapter().getItemCount());
 
@@ -165,12 +197,7 @@
         // sent again once it is back, the share carries the two covers of this sending alone
         picture("b.jpg");
         h.tap("tj");
-        end = System.currentTimeMillis() + 10000;
-        List<Map<String, Object>> mine;
-        do {
-            h.waitReplies();
-            mine = server().rows("knowledge").stream().filter(k -> "紫砂壶的泥料".equals(k.get("headline"))).collect(Collectors.toList());
-        } while (mine.isEmpty() && System.currentTimeMillis() < end);
+        List<Map<String, Object>> mine = knowledgeRows(h, "紫砂壶的泥料");
         // Exactly one row proves the earlier failed send added nothing that the retry then
         // duplicated.
         assertEquals(1, mine.size());
@@ -194,6 +221,31 @@
     }
 
     @Test
+    public void knowledgePublishWithOneCover() throws Exception {
+        server().reset();
+        AppHost h = AppHost.signIn("13800000001", "abc12345");
+        mainTab(h, 7);
+        h.tap("zsfxlaout");
+        h.waitReplies();
+        h.tap("btnz");
+        assertEquals(ShareUpActivity.class, h.top().getClass());
+        h.type("ed_jianjie", "宋瓷的开片");
+        h.type("ed_fxjj", "冰裂纹与蟹爪纹");
+        pickCovers(h, "c.jpg");
+        // One picked cover gives the imgrecycel adapter an item count of two.
+        assertEquals(2, list(h.top().getWindow().getDecorView(), R.id.imgrecycel).getAdapter().getItemCount());
+
+        h.tap("tj");
+        List<Map<String, Object>> mine = knowledgeRows(h, "宋瓷的开片");
+        assertEquals(1, mine.size());
+        assertEquals("1", mine.get(0).get("userId"));
+        // A single cover is stored on its own, with no separator around it.
+        String cover = String.valueOf(mine.get(0).get("surfacePlot"));
+        assertTrue(cover, !cover.isEmpty() && !cover.contains(","));
+        assertTrue(h.find("rz2").isShown());
+    }
+
+    @Test
     public void knowledgeWebPagesAndTheirBridges() throws Exception {
         // The returned host is discarded, but the signed-in session stays; the getUuid bridge
         // later reads it.
